The offline queue is only exercised on the mobile network. The offline test turns mobile data off and back on, and the only wifi test just checks that the friend list loads on a wifi-only device. Nothing shows that a message written while a wifi-only device was offline goes out, and gets its receipt, once wifi comes back. That is the path a tablet without mobile data depends on. A test should cover it, and it should also confirm that the flush resends the stored row rather than adding a second copy.

The offline queue test works in steps. It saves the real mobile NetworkInfo and replaces it with a DISCONNECTED one built inline through ShadowNetworkInfo.newInstance. It starts the service with Robolectric.setupService, sends two messages and checks that both sit at read = 0. Then it puts the saved mobile entry back, calls ChatBroadcastReceiver.onReceive by hand with CONNECTIVITY_ACTION, and waits for bob to see both bodies and for both rows to reach read = 2. The wifi test builds a CONNECTED wifi entry the same way and sets the mobile entry to null. Its own comment says a null mobile entry "matches a device that has no mobile data at all". It starts the service and only asserts that getBothEntries is not null.

That leaves a gap between the two tests. On a device with no mobile data, the queue can only be flushed when wifi returns, and no test exercises that. The service's network check probably looks at both transports, since the wifi test gets a roster with mobile set to null. Whether the reconnect triggered by the connectivity broadcast follows the same rule is not pinned down anywhere. If the flush path only looked at mobile, every current test would still pass.

The new case mirrors the existing offline test. Mobile is null and wifi is a disconnected entry when the service starts, so the send is only stored, and I assert one row at from_me = 1 AND read = 0. Then wifi turns into a connected entry, the receiver gets CONNECTIVITY_ACTION, bob has to receive the encoded body, and the row has to reach read = 2 through bob's automatic receipt. I use a single message rather than two. The per-row packet id behaviour is already covered by the mobile test, and this case is about which transport counts as network.

I also want the test to be sharper than the mobile one in one place. After the receipt lands, the count of from_me = 1 rows must still be exactly 1. A flush that inserted a fresh row for the resent packet instead of updating the queued one would still give one row at read = 2. The existing waitRows polls for an exact count, so that case would pass it. A duplicate would leave a second row behind, and only the total catches it. Take the mobile test's setup with two queued sends. Today it ends when the count at read = 2 is exactly 2, and a duplicating flush could reach that while leaving extra rows. In the new test, one queued send must give exactly one from_me = 1 row at the end.

Writing third and fourth inline ShadowNetworkInfo.newInstance calls, and a second copy of the hand-made broadcast, would spread the same five-argument construction over four spots. The arguments differ only in type and in whether the state is connected. So I add a small private static helper that takes the network type and a connected flag. It returns CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED with subtype 0 and isAvailable true, which is exactly what both existing calls pass today. I also add a private networkChanged helper that calls the receiver with CONNECTIVITY_ACTION. The comment that explained the hand-made broadcast moves onto that helper, so it stays true.

Both existing tests switch to the helpers. For the offline test, network(TYPE_MOBILE, false) yields the same DetailedState.DISCONNECTED, type, 0, true and State.DISCONNECTED as the inline call, so its behaviour does not change. The same holds for the wifi test with network(TYPE_WIFI, true). The restore step in the offline test still puts back the saved real entry rather than a helper-built one, since that entry is whatever Robolectric reports by default. No assertion in either test is dropped or loosened.

On edge cases, the order of the setNetworkInfo calls matters less than their state when the service starts. Mobile must already be null and wifi already disconnected before setupService, the same way the mobile test sets its state before starting. Otherwise the service might log in straight away and the send would not be queued. Setting mobile to null rather than to a disconnected entry is deliberate. It is the "no mobile data" device from the wifi test, and it also checks that the flush path copes with a missing mobile entry and does not only handle a disconnected one.

For the wait, I reuse waitRows with the exact count of 1 at read = 2. That gives up only through BackendSession.idleUntil if the receipt never comes, just as the other tests do. bob.await on the encoded body comes first. If the row stayed queued, the failure then names the missing delivery instead of a missing receipt.

Nothing outside the test class changes. The helpers are private, the test methods keep their names, and no import is needed: ShadowNetworkInfo, NetworkInfo, Intent and ChatBroadcastReceiver are already imported. The new test lives next to the wifi test, since the two describe the same kind of device.

@@ -103,12 +103,27 @@
 		});
 	}
 
+	/** A network entry of the given type, either fully connected or fully disconnected, and available. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	/** bob's roster row, as the friend list stores it. */
 	private void storeBobAsFriend() {
 		com.torrabex.app.sc.model.Friend f = new com.torrabex.app.sc.model.Friend();
 		f.setZttid(10002);
 		f.setNickname("Bob");
 		new com.torrabex.app.sc.db.ChatProviderDB(ctx).addFriendToDB(f);
+	}
+
+	/**
+	 * Tells the manifest receiver that the network changed. The receiver is called by hand with
+	 * CONNECTIVITY_ACTION, the broadcast the system sends on a network change.
+	 */
+	private void networkChanged() {
+		new ChatBroadcastReceiver().onReceive(ctx, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/** The account signed in on a second device (resource "pc"), once the server shows it the app's session online. */
@@ -156,8 +171,7 @@
 		NetworkInfo up = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		// Mobile is set to DISCONNECTED before the service starts, so the two sends below are only
 		// stored, with read = 0.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
 		// The service is built directly through Robolectric, with no login to wait for while
 		// offline.
 		service = Robolectric.setupService(ChatService.class);
@@ -168,9 +182,7 @@
 		assertEquals(2, count("from_me = 1 AND read = 0"));
 		// the network comes back: the manifest receiver tells the service, which logs in and flushes
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, up);
-		// The receiver is called by hand with CONNECTIVITY_ACTION, the broadcast the system sends
-		// on a network change.
-		new ChatBroadcastReceiver().onReceive(ctx, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkChanged();
 		bob.await(Base64.encode("one"));
 		bob.await(Base64.encode("two"));
 		// each queued row got its own packet id, so both receipts land
@@ -211,13 +223,32 @@
 	@Test
 	public void aDeviceWithoutMobileDataHasNetworkOnWifi() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
 		// A null mobile entry matches a device that has no mobile data at all.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		service = ChatPeer.startService();
 		// the friend list reads the roster only when the service sees a network
 		assertNotNull(service.getBothEntries());
+	}
+
+	@Test
+	public void offlineQueueIsFlushedWhenWifiReturnsWithoutMobileData() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No mobile data at all, and wifi is down before the service starts, so the send below is
+		// only stored, with read = 0.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		service = Robolectric.setupService(ChatService.class);
+		String body = "{\"type\":\"text\",\"content\":\"" + Base64.encode("over wifi") + "\"}";
+		service.sendMessage(bob.jid, body, 0, "Bob", "10000@m.server.example");
+		assertEquals(1, count("from_me = 1 AND read = 0"));
+		// wifi comes back while mobile stays absent: the receiver alone must get the queue out
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		networkChanged();
+		bob.await(Base64.encode("over wifi"));
+		waitRows("receipt for the queued row", "from_me = 1 AND read = 2", 1);
+		// The flush updates the queued row; it must not store the resent message a second time.
+		assertEquals(1, count("from_me = 1"));
 	}
 
 	@Test
